On the location screen the patient's home area should stay on the map. Today, jumping to a visited place or adding one wipes the home marker and the 1000 m circle, and the visited place is drawn with the home icon, so it looks like home. Moving the home is no better: the new home appears without a circle and the address bar is not refreshed. Visited places should get their own distinct pin, one at a time, beside the home area. A changed home should look just as it does when the screen first opens.

The fault starts in redirectToVisitedLocation. Before it places its pin it calls mMap.clear(), which drops every overlay on the map. The home marker and the circle that getLatLong draws are overlays like any other, so the first jump to a visited place removes them. Nothing in that method puts them back, and the comment above the call says as much: only the new marker remains.

The pin that replaces them makes matters worse. It uses R.mipmap.ic_home_location, the same icon that getLatLong uses for the home itself. After a jump the map shows one home icon at a place that is not the home, with no circle to correct the impression. On a screen whose purpose is to show where the patient has been relative to home, that is the wrong picture.

Moving the home goes through the same path. confirmLocation stores the new coordinates, sends the request, and then both branches fall into redirectToVisitedLocation with the typed address. The icon happens to be right in that case, but the circle is missing, the camera ends at zoom 10 as if this were a visited place, and nothing at this point refreshes the address bar. The call that fills it, GetAddress, sits in the stored-coordinates branch of getLatLong, which confirmLocation does not invoke.

The smallest idea would be to keep mMap.clear() and call getLatLong straight after it. I don't want that. getLatLong starts a 2500 ms camera animation towards home, which would compete with the move to the visited place, and it also calls GetAddress, so every tap on a list entry would probably cost an extra geocoder lookup. Clearing everything only to rebuild most of it is also the wrong shape for a map with two independent things on it.

Instead I keep references to what is on the map: homeMarker, homeCircle and visitedMarker. Each can then be removed and replaced without touching the others. redirectToVisitedLocation removes only the previous visitedMarker and adds a new one, so the home area survives any number of jumps and the visited pins do not pile up. The camera moves in that method stay as they are.

For the visited pin I take BitmapDescriptorFactory.defaultMarker(). The class is already used here for the home icon, the default pin needs no new drawable, and it cannot be mistaken for the home. The title remains the address, so tapping the pin still tells the user what it is.

The home drawing exists twice in getLatLong, once for stored coordinates and once for the last known device position. Both copies would now have to track and replace the same two references, so I move them into one method, drawHomeArea, which takes the zoom and whether to show a marker. The two copies are not identical: the stored case zooms to 15, adds a marker and sets a stroke width of 1f, while the fallback zooms to 13, has no marker and leaves the stroke at the library default. I keep those differences, because the wider outline in the fallback is existing appearance that nobody is asking to alter.

With that in place, confirmLocation can send each branch where it belongs. The visited branch calls redirectToVisitedLocation after addVisitedLocation. The home branch calls getLatLong after updateHomeLocation. Since the new latitude and longitude are written to sharedPreferenceController just before the request goes out, getLatLong reads the new home, removes the old marker and circle, draws the new ones and asks GetAddress to fill the bar. It also saves the home branch a second forward lookup of the same address.

Take a stored home of "12.97" and "77.59", and a listed place that geocodes to 12.90, 77.50. At present, opening the screen gives a marker and a circle at the home; tapping the place leaves exactly one overlay, a home icon at 12.90, 77.50. With the new code the same tap leaves three: the home marker, the home circle and a default pin at the place. Tapping a second place moves that pin and the total stays at three.

Now let the user move that home to an address that geocodes to 13.05, 77.60. At present the map ends with a lone home icon there at zoom 10, and the address bar is not refreshed. With the new code the old marker and circle are removed, a marker and a circle of radius 1000 appear at 13.05, 77.60, the camera settles at zoom 15, and the bar is refilled from the new coordinates. A visited pin placed earlier stays, because moving the home does not make that visit untrue.

The references need care when the map itself is replaced. If the same fragment object gets a fresh view, onMapReady receives a new GoogleMap while the fields would still point at overlays of the old one. I therefore reset all three to null right where mMap is assigned. The order is safe, because drawing only follows once a map has been assigned.

Some failure cases keep their present behaviour. If the map is not ready when confirmLocation runs, the map step still throws after the request has been handed to the presenter, and the surrounding catch still swallows it. If the reverse lookup for a new home finds nothing, the bar probably keeps its previous text; that depends on GetAddress, which I leave alone. The last known position can still be null, and then nothing is drawn, as now.

For callers nothing changes. ActivityQuarantineMap, MainActivity and FragmentQuarantineMap all just open a new FragmentLocation() with no arguments, and the constructor and the public methods keep their signatures. What a user notices is the persistent home area, the different pin for visited places, and the closer zoom after a home change.

A test should pin down the overlays rather than the camera. With a mocked GoogleMap, a jump must never call clear(), must leave the home marker and circle unremoved, and a second jump must remove exactly the first visited pin. A confirmed home change must remove the old home marker and circle once each and add a circle centred on the new coordinates. The fallback case deserves its own check: a circle without a marker, so that a later confirmed home replaces that circle instead of drawing a second one over it.

@@ -56,6 +56,7 @@
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.gson.JsonObject;
@@ -80,6 +81,12 @@
      * position spans 1 km.
      */
     private int radius = 1000;
+    /**
+     * Overlays now on mMap, kept so that the home area and the visited-location pin can each be
+     * replaced without touching the other; each is null until it is drawn.
+     */
+    private Marker homeMarker, visitedMarker;
+    private Circle homeCircle;
     RecyclerView recyclerviewLocations;
     SharedPreferenceController sharedPreferenceController;
     private Context context;
@@ -279,6 +286,10 @@
         try {
             MapsInitializer.initialize(context);
             mMap = googleMap;
+            // A new map starts empty, so overlays remembered from an earlier one no longer count.
+            homeMarker = null;
+            homeCircle = null;
+            visitedMarker = null;
             mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
             if (mMap != null) {
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -302,17 +313,7 @@
        // A stored value counts as missing when it is null, empty or "0.0": "12.97" takes this
        // branch, while "0.0" takes the fallback.
        if (sharedPreferenceController.getLatitude() != null && !sharedPreferenceController.getLatitude().equals("") && !sharedPreferenceController.getLatitude().equals("0.0")) {
-            CameraPosition cp = new CameraPosition.Builder().target(new LatLng(Double.parseDouble(sharedPreferenceController.getLatitude()), Double.parseDouble(sharedPreferenceController.getLongitude()))).zoom(15).build();
-            // The camera animates to the home position over 2500 ms, with no completion callback.
-            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cp), 2500, null);
-            mMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(sharedPreferenceController.getLatitude()), Double.parseDouble(sharedPreferenceController.getLongitude()))).snippet("").icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_home_location)));
-            Circle circle = mMap.addCircle(new CircleOptions()
-                    .center(new LatLng(Double.parseDouble(sharedPreferenceController.getLatitude()), Double.parseDouble(sharedPreferenceController.getLongitude())))
-                    .radius(radius)
-                    .strokeWidth(1f)
-                    .strokeColor(getResources().getColor(R.color.map_circle_border))
-                    .fillColor(getResources().getColor(R.color.map_circle_fit)));
-            circle.setVisible(true);
+            drawHomeArea(15, true);
             GetAddress(sharedPreferenceController.getLatitude(), sharedPreferenceController.getLongitude());
         }else {
             // Permission is checked again because getLastLocation needs location permission and
@@ -334,20 +335,46 @@
 
                                 // This check also rejects "0", which the branch above does not.
                                 if (sharedPreferenceController.getLatitude() != null && !sharedPreferenceController.getLatitude().equals("0.0") && !sharedPreferenceController.getLatitude().equals("0") && !sharedPreferenceController.getLatitude().equals("")) {
-                                    CameraPosition cp = new CameraPosition.Builder().target(new LatLng(Double.parseDouble(sharedPreferenceController.getLatitude()), Double.parseDouble(sharedPreferenceController.getLongitude()))).zoom(13).build();
-                                    mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cp), 2500, null);
-
-                                    Circle circle = mMap.addCircle(new CircleOptions()
-                                            .center(new LatLng(Double.parseDouble(sharedPreferenceController.getLatitude()), Double.parseDouble(sharedPreferenceController.getLongitude())))
-                                            .radius(radius)
-                                            .strokeColor(getResources().getColor(R.color.map_circle_border))
-                                            .fillColor(getResources().getColor(R.color.map_circle_fit)));
-                                    circle.setVisible(true);
+                                    drawHomeArea(13, false);
                                 }
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Draws the home area at the stored coordinates and moves the camera there. The home marker
+     * and circle of an earlier call are replaced, while a visited-location pin is left alone.
+     * withMarker is false when the device's last known location merely stands in for a home.
+     */
+    private void drawHomeArea(float zoom, boolean withMarker) {
+        LatLng home = new LatLng(Double.parseDouble(sharedPreferenceController.getLatitude()), Double.parseDouble(sharedPreferenceController.getLongitude()));
+        if (homeMarker != null) {
+            homeMarker.remove();
+            homeMarker = null;
+        }
+        if (homeCircle != null) {
+            homeCircle.remove();
+            homeCircle = null;
+        }
+
+        CameraPosition cp = new CameraPosition.Builder().target(home).zoom(zoom).build();
+        // The camera animates to the home position over 2500 ms, with no completion callback.
+        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cp), 2500, null);
+
+        CircleOptions circleOptions = new CircleOptions()
+                .center(home)
+                .radius(radius)
+                .strokeColor(getResources().getColor(R.color.map_circle_border))
+                .fillColor(getResources().getColor(R.color.map_circle_fit));
+        if (withMarker) {
+            homeMarker = mMap.addMarker(new MarkerOptions().position(home).snippet("").icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_home_location)));
+            // Without a marker the circle keeps the library's default stroke width.
+            circleOptions.strokeWidth(1f);
+        }
+        homeCircle = mMap.addCircle(circleOptions);
+        homeCircle.setVisible(true);
     }
 
     /**
@@ -403,11 +430,15 @@
                 return;
             }
             Address location = list.get(0);
-            // clear removes every overlay, including the home marker and circle drawn by
-            // getLatLong, so only this marker remains.
-            mMap.clear();
+            // Only the pin of the previous visited place is removed; the home marker and circle
+            // drawn by drawHomeArea stay on the map.
+            if (visitedMarker != null) {
+                visitedMarker.remove();
+                visitedMarker = null;
+            }
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            mMap.addMarker(new MarkerOptions().position(latLng).title(address).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_home_location)));
+            // The default pin keeps a visited place distinct from the home icon.
+            visitedMarker = mMap.addMarker(new MarkerOptions().position(latLng).title(address).icon(BitmapDescriptorFactory.defaultMarker()));
             // The camera jumps to zoom 15 straight away and then animates out to zoom 10 over 2000
             // ms.
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
@@ -501,6 +532,9 @@
             if (fragment instanceof BottomSheetEditAddress){
                 fragment.dismiss();
                 fragmentLocationPresenter.addVisitedLocation(sharedPreferenceController.getUserSession().getPatientId(), request);
+                // Geocodes the same address a second time, this time to move the map and the
+                // visited-location pin to it.
+                redirectToVisitedLocation(request.getUpdatePersonalInfo().getAddress());
             } else{
                 bottomSheetUpdateHomeLocation.dismiss();
                 // The new home is stored before the request is sent, so the next getLatLong
@@ -508,12 +542,9 @@
                 sharedPreferenceController.setLatitude(String.valueOf(latLng.latitude));
                 sharedPreferenceController.setLongitude(String.valueOf(latLng.longitude));
                 fragmentLocationPresenter.updateHomeLocation(sharedPreferenceController.getUserSession().getPatientId(), request);
-            }
-
-
-            // Geocodes the same address a second time, this time to move the map and replace all
-            // overlays with a marker at that address.
-            redirectToVisitedLocation(request.getUpdatePersonalInfo().getAddress());
+                // Redraws marker, circle and address bar from the coordinates just stored.
+                getLatLong();
+            }
 
         } catch (Exception e) {
         }
